InstallStateImpl exposes the downloaded and total byte counts only as raw numbers, so anything that shows update progress must do its own arithmetic and allow for a total that is still zero. We want the value itself to report three things: whether the download size is known, the progress as a whole percentage, and the bytes still to come. Percentages round down and stay between 0 and 100, and the remaining count never goes below zero or above the total. While the size is unknown, both figures should be -1. Existing accessors, equality, hashing and the text form must not change.

The class holds an install state and hands back what it was given. For the download that means bytesDownloaded() and totalBytesToDownload(), each of which returns its field untouched. Those two numbers are rarely wanted for their own sake. A screen that follows an update most likely wants a bar position or an amount left, and nothing here offers either, so the conversion falls to whoever holds the state.

The conversion looks trivial, but it has a trap. A total of zero is a legal value for a long field, and it is the natural thing to find before the size of the download has been determined. A caller who writes bytesDownloaded() * 100 / totalBytesToDownload() with both counts at zero gets an ArithmeticException. A caller who switches to floating point gets NaN instead, which quietly becomes 0 when cast to int. The two counts and the meaning of their combinations belong together, so I want the rule settled once, beside the fields.

I add three accessors. isDownloadSizeKnown() answers whether the total is positive, downloadPercent() gives a whole percentage, and bytesRemaining() gives the amount still to come. When the size is not known, the last two return a public constant, PROGRESS_UNKNOWN, whose value is -1. Zero would be a poor choice for that, because "nothing has arrived yet" and "no idea how big this is" call for different displays: an empty bar in the first case, an indeterminate one in the second. Since -1 can never be a real percentage or a real remaining count, one constant serves both methods, and the int widens to long without a cast.

Two inputs show the difference. With 7340032 bytes downloaded out of 20971520, the present accessors return just those two numbers. With the new ones, downloadPercent() returns 35 and bytesRemaining() returns 13631488. With 0 of 0, the present accessors return 0 and 0 and leave the caller to notice the zero divisor. The new ones return false for the size question and -1 for both figures.

Rounding needs a decision. Integer division truncates, so 999 of 1000 bytes gives 99 rather than 100. I prefer that to rounding to nearest, because a bar that reads 100 while bytes are still outstanding is misleading. Multiplying before dividing is what keeps the result meaningful, since dividing first would give 0 until the very end. The product stays within a long as long as the counts are below about 92 petabytes, far beyond any application package, so I accept that limit and state it in a comment rather than bring in wider arithmetic.

The counts could also disagree with each other. Nothing in the two accessors relates one to the other, so a downloaded count above the total, or a negative one, would pass straight through. For the derived figures I limit the downloaded count to the range from zero to the total in a single private helper that both methods use. So 1200 of 1000 yields 100 percent and 0 remaining, and -5 of 1000 yields 0 percent and 1000 remaining. The raw accessors keep returning exactly what they hold, because a caller investigating odd numbers should still be able to see them.

I considered rejecting inconsistent counts when the object is created. That would turn states that can be built today into exceptions, which is a harsh price for a display convenience. I also considered using installStatus to report 100 once a download has finished, even without a known total. That would mix the meaning of status codes into arithmetic about bytes, and a percentage drawn from the counts alone is easier to explain. A finished state with a total of zero therefore still reports unknown, and a caller who cares can check the status separately.

The new methods live on this class and not on InstallState, which is imported from the Play Core library and is not ours to extend. Code that holds only the abstract type will not see them without having the concrete one. That is a real limit, but a modest one, and it avoids introducing a second wrapper around the same five values.

Nothing derived is stored. The figures are computed on each call from fields that are final, so they cannot go stale, and there is no additional state for equality or hashing to consider. toString also stays as it is: adding a percentage would alter a layout that the class comment describes as fixed, and the two counts already determine it. I do extend that class comment, so a reader learns that the progress accessors exist and that they take no part in equality or the text form.

Tests should pin the ordinary case at 35 percent, 999 of 1000 at 99, and 1000 of 1000 at 100 with nothing remaining. They should cover a total of zero and a negative total, both of which must give -1 from each figure and false for the size question. The over-range and negative downloaded counts deserve one case each, with an assertion that bytesDownloaded() still returns the raw number. A count of several gigabytes is worth including too, to catch anyone who later narrows the multiplication to int.

@@ -3,12 +3,19 @@
  * to the constructor. equals compares against any InstallState through its accessor methods, and
  * hashCode mixes the same five fields in the same order with the multiplier 1000003, so equal
  * values hash alike. toString renders every field in a fixed InstallState{...} layout.
+ *
+ * isDownloadSizeKnown, downloadPercent and bytesRemaining are worked out from the two byte counts
+ * on each call. They add no state, so they take no part in equals, hashCode or toString.
  */
 package util.install;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateImpl extends InstallState {
+    // Returned by downloadPercent and bytesRemaining while the total size is not known. It is
+    // negative so that it cannot be mistaken for a download that has not received any bytes yet.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
 
     public final long bytesDownloaded;
@@ -37,6 +44,27 @@
         return this.bytesDownloaded;
     }
 
+    // Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size is
+    // not known. The result is rounded down, so 100 means that every expected byte has arrived.
+    // For example, 999 of 1000 bytes gives 99.
+    public final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying before dividing keeps the fraction. The product fits in a long for any
+        // download below about 92 petabytes.
+        return (int) (clampedBytesDownloaded() * 100 / this.totalBytesToDownload);
+    }
+
+    // Bytes still to be downloaded, from 0 to the total size, or PROGRESS_UNKNOWN while the total
+    // size is not known.
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -55,6 +83,12 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // A total of zero or less says nothing about the size of the download, so progress cannot be
+    // measured against it. Only the byte count is considered here, not the install status.
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
     }
 
     @Override
@@ -104,4 +138,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The downloaded count limited to the range from 0 to the total size, so that inconsistent
+    // counts cannot push the derived figures out of range. bytesDownloaded() still returns the
+    // raw value. Call this only when the total size is known.
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+    }
 }
